The location-appending forms (vv, dd, ii, ww, ee) only come as a tag plus a single String. The plain forms also have a tagless variant and a '/'-separated name=value variant, but neither exists with the caller's file and line appended. A caller who wants both the location and the name=value pairs has to build the string by hand.

Please add the tagless shape and the param shape to all five double-letter levels. The appended location must still name the real caller's file and line. Existing two-argument calls such as vv("T", "there") must log exactly what they log today.

The double-letter family is the odd one out in this class. Each plain level comes in a tag-plus-message shape, a tagless shape that falls back to the GDebug constant, a '/'-joined varargs shape and a param shape that pairs names with values. The wrappers that append "(File.java:line)" exist only as vv(String TAG, String msg) and its four siblings. Each one concatenates msg with getTraceString("vv") (or "dd", and so on) and hands the result to the matching single-letter method. So the most useful debugging call, one that shows which values were seen and where, is not available. It has to be assembled manually with "x=" + x and a tag.

The obvious fix is to mirror the existing shapes. Each level gets a tagless form taking an Object, like the plain tagless forms, and a param form taking TAG, a '/'-separated param string and varargs values. The param form reuses checkNull and getStringWithSlashParams exactly as d(String, String, Object...) already does, so a null param or array still produces "PARAM IS NULL", "MSG IS NULL" or "PARAM AND MSG IS NULL", now followed by the location. I do not add a double-letter variant of the slash-joined varargs shape. A three-or-more-argument call whose second argument is a String would resolve to the param form anyway, just as the comment on d(String, Object...) describes for the plain family. The param form covers the need.

The real obstacle is getTraceString. It scans the stack from the top for the first frame whose method name equals the string passed in, then reports the frame after it. That works only while the wrapper is called directly from outside. The natural way to write the tagless vv(Object msg) is to delegate to vv(TAG, msg + ""). The stack would then hold getTraceString, the inner vv, the outer vv and then the real caller. The first frame named "vv" is the inner one, and the frame after it is the outer vv in this class. The log would end with this class's own file and a line inside it, which is useless. The current lookup also depends on every wrapper passing its own name as a literal, which the existing comment warns about. It also calls getStackTrace() again on every loop iteration and twice more in the return statement, so it builds the whole trace several times per log line.

I could avoid the nesting by having each new form call v/d/i/w/e directly instead of delegating, and keep the name-based scan. That keeps the fragile literal and needs a new literal per form. It also breaks as soon as someone refactors one wrapper to call another. A lookup keyed on the class instead of the method name fits better. Take the trace once. Skip the frames above this class, which are the thread's own stack-walking frames and whose count differs between the JVM and Android. Then skip every consecutive frame whose class name equals Logg.class.getName(). The first frame left is whoever called into the logger, however many wrapper layers sat in between. The method-name parameter then has no purpose, so getTraceString loses it. The five existing call sites, which are the places the new forms are added next to anyway, change to the argument-less call.

For the existing two-argument calls nothing observable changes. Take vv("T", "there") written on, say, line 42 of Foo.java. Today the stack holds the walk frames, getTraceString, vv and then Foo. The first "vv" frame is followed by Foo's frame, so the message is "there(Foo.java:42)". Under the new lookup the walk frames are skipped, getTraceString and vv are skipped as this class, and Foo's frame is the first one left, so the message is still "there(Foo.java:42)". The format string is the same "(" + file + ":" + line + ")".

For the new shapes, dd("T", "x/y", 1, 2) on line 42 of Foo.java logs "x=1/y=2(Foo.java:42)" at debug level under tag "T". Today that call does not compile, because no dd takes more than two arguments. A tagless vv("ready") from the same line logs "ready(Foo.java:42)" under "GDebug". The inner vv, the outer vv and getTraceString are all frames of this class and are all skipped. Under the old lookup, that same delegation would have reported a line of this class instead.

Overload resolution needs care, because several of the callers pass two or three arguments. vv("T", "there") has a fixed-arity match in vv(String, String), and that wins in the first phase. Neither the one-parameter vv(Object) nor the varargs param form competes there. vv("hello") matches only vv(Object). vv("T", "x", (Object[]) null) goes to the param form and logs "MSG IS NULL" plus the location. Inside the tagless form, vv(TAG, msg + "") refers to the static TAG field, since there is no parameter to shadow it. It binds to vv(String, String). The plain tag-plus-message forms already convert null with msg + "", so a null message becomes "null" here as well.

There is an edge case where no frame outside this class is found after the class's own frames. That is not really reachable, because something must have called into the logger. The old code's fallback in that situation reported frame 1, which is a stack-walking frame and meaningless. I return an empty string instead, so the message is logged without a location rather than with a wrong one. I also check the index against the trace length in both skipping loops, so a short or unusual trace cannot throw.

One thing stays as it was on purpose. The stack walk still runs before the single-letter method checks DebugFlag.enable_android_log, as the comment on vv already says. The new forms follow the same pattern, so they also pay for the walk when logging is off. Changing that is a separate decision. The new walk is cheaper than the old one in any case, because it captures the trace once instead of calling getStackTrace() on every loop iteration.

The class-based skip relies on callers not being in the same class. A test class named LoggTest in the same package has a different class name, so its frames count as the caller. The comparison is exact equality on the class name, so a nested class inside this file would not be skipped. There are none today.

Comments need updating in two places. The header says the double-letter forms append the caller's file and line. It should also say they come in the tag, tagless and param shapes. The comment inside getTraceString describes the name-based scan, the "which stays 0" fallback and the warning about renaming vv, and all of that becomes false. It gets replaced with a description of the class-based skip. The note on vv about the stack walk preceding the flag check stays true and stays.

Tests should pin down several things. vv("T", "there") keeps its exact "there(" + test file + ":" + line + ")" output. A tagless call logs under "GDebug" with the test file's name, not this class's, which is the case that would fail with a name-based lookup and delegation. dd("T", "x/y/z", 1, 2) produces "x=1/y=2" followed by the location, which checks that the pairing still drops the extra name. ee("T", null, 1) produces "PARAM IS NULL" followed by the location. Each of the five levels should be hit at least once so a copy-paste slip in a level letter shows up.

@@ -2,8 +2,8 @@
  * Builds message text in several overload families, and each path ends in a single-message method
  * that drops the call when DebugFlag.enable_android_log is off. Plain forms join values with '/'.
  * Param forms pair '/'-separated names with values as name=value. Triple-letter forms set those
- * pairs in fixed-width columns. Double-letter forms append the caller's file and line. Forms
- * without a tag use the GDebug constant.
+ * pairs in fixed-width columns. Double-letter forms append the caller's file and line and come in
+ * the tag, tagless and param shapes. Forms without a tag use the GDebug constant.
  */
 package cn.tornevia.gdebug;
 
@@ -276,40 +276,111 @@
 	///////////////////////////////////////////////////////////////////////
 	public static void vv(String TAG, String msg) {
 		// The stack walk runs before v checks the flag, so it happens even when logging is off.
-		v(TAG, msg+getTraceString("vv"));
-	}
-
-	// returns "(File.java:line)" of the caller of the named method
-	private static String getTraceString(String methodName) {
-		// Scans the frames from the top for the first one named methodName and reports the frame
-		// after it, which is its caller. If none matches, which stays 0 and frame 1 is reported.
-		// The string passed in must equal the wrapper's method name, so renaming vv or the others
-		// means changing it here too.
-		int which = 0;
-		Thread currentThread = Thread.currentThread();
-		for (int i = 0; i < currentThread.getStackTrace().length; i++) {
-			if(currentThread.getStackTrace()[i].getMethodName().equals(methodName)){
-				which = i;
-				break;
-			}
-		}	
-		return "("+currentThread.getStackTrace()[which+1].getFileName() + ":"+ (currentThread.getStackTrace()[which+1].getLineNumber())+")";
+		v(TAG, msg+getTraceString());
+	}
+
+	/**
+	 * Tagless form of vv(String, String); logs under the GDebug tag.
+	 */
+	public static void vv(Object msg) {
+		vv(TAG, msg + "");
+	}
+
+	/**
+	 * Param form with the caller's location appended: "x/y" with (1, 2) gives "x=1/y=2" followed by
+	 * "(File.java:line)". A null param or array logs checkNull's marker text with the location.
+	 */
+	public static void vv(String TAG, String param, Object... msgs) {
+		String msg = checkNull(param, msgs);
+		if (msg == null)
+			msg = getStringWithSlashParams(param, msgs);
+		v(TAG, msg + getTraceString());
+	}
+
+	// returns "(File.java:line)" of the code that called into this class, or an empty string if
+	// no such frame is found
+	private static String getTraceString() {
+		// Skips the frames above this class (the stack walk itself), then every consecutive frame
+		// of this class, so the first frame left is the caller. Wrappers may therefore call each
+		// other, as the tagless forms do, without a line of this class being reported.
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		String self = Logg.class.getName();
+		int i = 0;
+		while (i < trace.length && !self.equals(trace[i].getClassName()))
+			i++;
+		while (i < trace.length && self.equals(trace[i].getClassName()))
+			i++;
+		if (i >= trace.length)
+			return "";
+		return "(" + trace[i].getFileName() + ":" + trace[i].getLineNumber() + ")";
 	}
 
 	public static void dd(String TAG, String msg) {
-		d(TAG, msg+getTraceString("dd"));
+		d(TAG, msg+getTraceString());
+	}
+
+	// tagless form of dd(String, String), logged under GDebug
+	public static void dd(Object msg) {
+		dd(TAG, msg + "");
+	}
+
+	// param form of dd; see vv(String, String, Object...)
+	public static void dd(String TAG, String param, Object... msgs) {
+		String msg = checkNull(param, msgs);
+		if (msg == null)
+			msg = getStringWithSlashParams(param, msgs);
+		d(TAG, msg + getTraceString());
 	}
 
 	public static void ii(String TAG, String msg) {
-		i(TAG, msg+getTraceString("ii"));
+		i(TAG, msg+getTraceString());
+	}
+
+	// tagless form of ii(String, String), logged under GDebug
+	public static void ii(Object msg) {
+		ii(TAG, msg + "");
+	}
+
+	// param form of ii; see vv(String, String, Object...)
+	public static void ii(String TAG, String param, Object... msgs) {
+		String msg = checkNull(param, msgs);
+		if (msg == null)
+			msg = getStringWithSlashParams(param, msgs);
+		i(TAG, msg + getTraceString());
 	}
 
 	public static void ww(String TAG, String msg) {
-		w(TAG, msg+getTraceString("ww"));
+		w(TAG, msg+getTraceString());
+	}
+
+	// tagless form of ww(String, String), logged under GDebug
+	public static void ww(Object msg) {
+		ww(TAG, msg + "");
+	}
+
+	// param form of ww; see vv(String, String, Object...)
+	public static void ww(String TAG, String param, Object... msgs) {
+		String msg = checkNull(param, msgs);
+		if (msg == null)
+			msg = getStringWithSlashParams(param, msgs);
+		w(TAG, msg + getTraceString());
 	}
 
 	public static void ee(String TAG, String msg) {
-		e(TAG, msg+getTraceString("ee"));
+		e(TAG, msg+getTraceString());
+	}
+
+	// tagless form of ee(String, String), logged under GDebug
+	public static void ee(Object msg) {
+		ee(TAG, msg + "");
+	}
+
+	// param form of ee; see vv(String, String, Object...)
+	public static void ee(String TAG, String param, Object... msgs) {
+		String msg = checkNull(param, msgs);
+		if (msg == null)
+			msg = getStringWithSlashParams(param, msgs);
+		e(TAG, msg + getTraceString());
 	}
 
 	/**
